The lucky-draw wheel does not reliably stop on the angle it was asked for. Once it gets near the target it still moves a full speed step at a time, so it can run past the target by up to that step, and rounding over a long spin adds drift of its own. Starting a new spin also leaves the previous spin's progress and speed in place. A spin requested before the last one finished can then skip its run-up, and each spin starts at a different speed. Every spin should start from rest and end exactly on the requested angle.

Today each tick adds spinSpeed to both spinProgress and owner.wheelView.angle. In phase 1 the task checks whether spinProgress has reached spinTarget only at the top of the next tick. The tick that crosses the target has already moved the whole step, so the wheel comes to rest past the target by however far that step went beyond it. Near the end spinSpeed is clamped at no less than 0.2, but it can be well above that. The slow zone is only randomOffset + 20 degrees long, and inside it speed drops by just 0.05 per tick. With randomOffset at 0 the wheel can still be travelling more than a degree per tick when it reaches the target.

Working through the arithmetic shows the overshoot is the only error. With T = 3600 + target - startAngle and r = T % 360 folded onto the angle in phase 0, the final angle is startAngle + r + spinProgress. Once spinProgress has passed T - r by some overshoot o, that comes to 3600 + target + o, which is target + o modulo 360. So the wheel is off by exactly the amount the last step ran past the target, plus any float rounding from hundreds of additions and modulo operations.

The second gap is in resetSpin. It resets spinPhase, startAngle, spinTarget and randomOffset, but not spinProgress or spinSpeed. spinProgress goes back to 0 only on the normal finish path, and spinSpeed is never reset. Each later spin therefore starts at whatever speed the last one ended with, at least 0.2, instead of the 1.0 the field starts with. A spin restarted mid-run is worse. Take a previous spin at progress 2000 and speed 15, then resetSpin(95) on a wheel at 40. Today the target becomes 3655 and the phase-0 condition compares 2000 with (3655 - 55) / 2 = 1800 while speed is already 15. The fold happens on the very first tick, there is no acceleration, and only 1600 of the 3600 degrees remain.

I intend to fix the ending in two ways that work together. In phase 1 the step for a tick becomes the smaller of spinSpeed and the distance left. When the speed is at least the distance left, spinProgress is set to spinTarget outright rather than added to, so float addition cannot leave a tiny remainder that crawls on for extra ticks. The tick that reaches the target now moves only what remains, and the finish check on the next tick sees progress equal to the target, not past it as it does now. The finish path also sets owner.wheelView.angle to a stored landing angle before pausing and posting, which clears any accumulated rounding. resetSpin computes that landing angle as target % 360, lifted by 360 when negative. The derivation above shows the mathematically correct resting angle is target modulo 360 whatever the start angle, so this value is safe.

The code itself suggests another approach: after the fact, subtract the overshoot from the angle in the finish branch. That would make the wheel visibly jump backwards by up to a step, and spinProgress would still be past spinTarget. Clamping the step keeps the motion monotonic, and the exact assignment then only corrects rounding-sized drift. I am also limiting the clamp to phase 1. In phase 0 spinProgress is still below half the whole-turn part of the target, so the remaining distance cannot fall below one step there.

For a fresh start, resetSpin now sets spinProgress to 0 and spinSpeed to a START_SPEED constant of 1.0F. The field initialiser uses the same constant, so the first spin and every later one start identically. In the mid-run example, resetSpin(95) now gives progress 0 and speed 1.0. The wheel accelerates again and only folds the remainder once it reaches top speed and is past 1800 degrees of progress. The finish branch still clears spinProgress as before. That step is now redundant, but harmless, and I am keeping it.

Consider a concrete last step: spinTarget 3240 after the fold, spinProgress 3239.1, spinSpeed 1.5 inside the slow zone. Today speed first drops to 1.45, progress goes to 3240.55, the angle moves 1.45 degrees, and the wheel rests 0.55 degrees past the target when the next tick pauses it. With the new lines the step is 0.9, progress becomes exactly 3240, and the angle moves 0.9. The next tick assigns the landing angle, for a target of 95 exactly 95, then pauses and posts. Edge cases: a target of 360 gives a landing angle of 0, which matches what the modulo step would produce, and a target of -30 gives 330.

Callers keep the same API. LuckyDrawView builds the task the same way, and SpinTickRunnable still reaches showPrizeResult through task.owner. The visible differences are that the wheel shows exactly the requested angle when the result is posted, and that every spin starts at speed 1.0. The header comment has to say both things, because its current wording implies full speed steps throughout and a reset that touches only the target.

A test should drive doWork by hand after resetSpin with several targets and starting angles. It should check that the angle equals the normalised target when the handler is posted and that spinProgress never goes past spinTarget. It should also call resetSpin partway through a spin and check that the fold waits for acceleration and for the halfway point of the new target's whole-turn part.

@@ -1,8 +1,9 @@
 /*
  * Turns the lucky-draw wheel from a periodic worker every 30 ms, adding the current speed to the
- * wheel view's angle on each tick. resetSpin sets the target travel. The task speeds up and, once
- * at top speed and past the halfway point, folds the leftover partial turn into the angle. It then
- * slows down and, on reaching the target, pauses and posts the result to the handler.
+ * wheel view's angle on each tick. resetSpin starts a fresh spin from rest and sets the target
+ * travel. The task speeds up and, once at top speed and past the halfway point, folds the leftover
+ * partial turn into the angle. It then slows down, never stepping past the target, and on reaching
+ * it sets the wheel to the requested angle, pauses and posts the result to the handler.
  */
 package com.dranorex.hero;
 
@@ -15,13 +16,18 @@
 	
 	private float spinProgress = 0.0F;
 	
-	private float spinSpeed = 1.0F;
+	private static final float START_SPEED = 1.0F;
+	
+	private float spinSpeed = START_SPEED;
 	
 	private int spinPhase = 0;
 	
 	private float startAngle = 0.0F;
 	
 	private int randomOffset = 0;
+	
+	// Angle the wheel must show when the spin ends, normalised to [0, 360).
+	private float landingAngle = 0.0F;
 	
 	final LuckyDrawView owner;
 	
@@ -62,22 +68,42 @@
 				}
 			}
 			if (this.spinProgress >= this.spinTarget) {
+				// Put the wheel exactly on the requested angle, free of the rounding that
+				// builds up over hundreds of float steps, before reporting the result.
+				owner.wheelView.angle = this.landingAngle;
 				this.pause();
 				this.spinProgress = 0.0F;
 				this.handler.post(new SpinTickRunnable(this));
 				return;
 			}
 		}
-		this.spinProgress += this.spinSpeed;
-		owner.wheelView.angle = (owner.wheelView.angle + this.spinSpeed) % 360.0F;
+		// While slowing down, never move further than the distance still left, so the last
+		// step lands on the target instead of running past it by up to one step.
+		float step = this.spinSpeed;
+		if (this.spinPhase == 1 && this.spinTarget - this.spinProgress <= step) {
+			step = this.spinTarget - this.spinProgress;
+			this.spinProgress = this.spinTarget;
+		} else {
+			this.spinProgress += step;
+		}
+		owner.wheelView.angle = (owner.wheelView.angle + step) % 360.0F;
 	}
 
 	public final void resetSpin(float target) {
 		this.startAngle = owner.wheelView.angle % 360.0F;
 		this.spinPhase = 0;
+		// Start every spin from rest, even when the previous one has not finished: stale
+		// progress would let the next spin skip its run-up, and a leftover speed would make
+		// each spin start differently.
+		this.spinProgress = 0.0F;
+		this.spinSpeed = START_SPEED;
 		// Ten full turns plus the gap to the target: a wheel at 40 with target 95 travels 3600 +
 		// 95 - 40 = 3655 degrees.
 		this.spinTarget = 3600.0F + target - this.startAngle;
+		this.landingAngle = target % 360.0F;
+		if (this.landingAngle < 0.0F) {
+			this.landingAngle += 360.0F;
+		}
 		this.randomOffset = (new Random()).nextInt(100);
 	}
 }
